The year energy screen is meant to show exactly twelve months, but the reply handling only pads and never trims. If the device returns more than twelve entries, they all go into the list. When a reply cannot be parsed, nothing is redrawn and no progress is shown, so the chart keeps whatever it showed before, which can be another query's data. A parsed reply with no entry list probably crashes.

After a successful query, the screen should always hold exactly twelve months. A reply that cannot be parsed should show as a blank year, not stale bars.

On a zero result code, onResult parses result.data with BLSP2GetEnergyListResultParse. If the parse gives a non-null list, it clears activity.energyInfos, copies in every entry of energyList.energyList, pads with blank BLSP2EnergyInfo objects and calls showYearEnergy. The padding loop runs from size + 1 up to 12, so it only ever adds entries. If energyList is null, the block is skipped and the screen is left alone.

That leaves three gaps, all about keeping the year at twelve months. First, nothing caps the list. With fourteen parsed entries the loop starts at 15, adds nothing, and energyInfos holds fourteen items. The in-code comment says indexes 0 to 11 always exist, which is true, but it says nothing about extra entries. showYearEnergy probably reads twelve slots or walks the list, so the extras are either ignored or drawn as thirteenth and fourteenth months. Second, a null parse silently keeps the previous data. The user sees the querying dialog close and old bars stay, with nothing to tell this apart from a real answer. Third, if the parser returns a list object whose energyList field is null, addAll is called with null. On what is probably an ArrayList, that throws.

I want one place that turns whatever the reply gives into exactly twelve months, so I will add a small private method on the callback. It clears energyInfos, copies at most twelve entries from the source, and pads with blank entries until the size reaches twelve. A null source leaves only the padding, which gives a blank year. onResult then always fills and always calls showYearEnergy on a zero result code. It passes energyList.energyList when the parse succeeded and null otherwise. The magic 12 becomes a named constant so the cap and the padding cannot drift apart.

I considered keeping the two-step shape, with addAll followed by a padding loop plus a separate trimming loop, but that spreads the twelve-month rule over three statements. A while loop on size() < 12 for the padding reads more plainly than the current for loop, whose start at size + 1 needed its own comment to explain. I also considered showing a toast on a failed parse. The only message at hand here is err_network, and that would wrongly blame the network for a malformed reply. A blank year is honest enough, and it matches what the screen shows for months with no data. The error-code branch and the null-result branch stay exactly as they are.

Examples under the current and new code. Nine parsed months: today 9 entries plus 3 blanks. With the change, it is the same twelve in the same order. Fourteen parsed months: today a list of 14. With the change, the first twelve only, and no blanks. A null parse: today energyInfos keeps its old contents and showYearEnergy is not called. With the change, twelve blank entries and a redraw. A parsed object with a null energyList field: today a NullPointerException out of onResult. With the change, a blank year.

Entries keep their original order, and I take the first twelve rather than the last. The existing code treats index i as month i + 1, so dropping from the tail keeps January at index 0. The method takes a List<BLSP2EnergyInfo>, which needs a java.util.List import. The energyList field is passed straight through and is probably a typed list, since addAll already accepts it. The caller in Sp2EnergyYearActivity constructs the callback exactly as before, so nothing changes for it.

The file header has to change with this. It says onResult copies the parsed entries and pads to twelve. Now it copies at most twelve, and an unparseable reply is shown as a blank year. The inline comment about the week reply and the null parse becomes false, so it goes, replaced by a short note that the year is always twelve entries.

A test should feed onResult a success result whose parse yields 0, 9, 12 and 14 entries, and check that energyInfos has size twelve each time. For 14 entries it should also check that index 0 is the first parsed entry. It should check that a null parse and a null inner list both produce twelve blank entries and reach showYearEnergy, and that non-zero result codes still leave energyInfos untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads a year's energy list. onStart shows a "querying" dialog, and onResult closes it. On
- * success, onResult copies the parsed entries into energyInfos, pads the list to twelve entries
- * and calls showYearEnergy. Error codes and a null result only show a toast.
+ * success, onResult copies at most twelve parsed entries into energyInfos, pads the list to
+ * twelve entries and calls showYearEnergy; a reply that cannot be parsed is shown as a blank
+ * year. Error codes and a null result only show a toast.
  */
 package com.norvidor.rmt.activity;
 
 import android.util.Log;
+
+import java.util.List;
 
 import cn.com.broadlink.blnetworkdataparse.BLSP2EnergyInfo;
 import cn.com.broadlink.blnetworkdataparse.BLSP2EnergyList;
@@ -20,11 +23,32 @@
 
 final class YearEnergyQueryCallback implements SendCallback {
 
+    /** A year view always holds exactly this many months. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     MyProgressDialog progressDialog;
     final Sp2EnergyYearActivity activity;
 
     YearEnergyQueryCallback(Sp2EnergyYearActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the activity's entries with the given months, keeping at most twelve of them
+     * and padding with blank entries up to twelve. A null source gives a blank year.
+     */
+    private void fillYear(List<BLSP2EnergyInfo> months) {
+        activity.energyInfos.clear();
+        if (months != null) {
+            int count = Math.min(months.size(), MONTHS_PER_YEAR);
+            for (int i = 0; i < count; i++) {
+                activity.energyInfos.add(months.get(i));
+            }
+        }
+        // pad up to twelve months
+        while (activity.energyInfos.size() < MONTHS_PER_YEAR) {
+            activity.energyInfos.add(new BLSP2EnergyInfo());
+        }
     }
 
     @Override
@@ -45,20 +69,10 @@
                 Log.d("query_success", "-----------------------------");
 
                 BLSP2EnergyList energyList = activity.dataParser.BLSP2GetEnergyListResultParse(result.data);
-                // Unlike the week reply, a null parse here skips the padding and the redraw, so
-                // the screen keeps its old data.
-                if (energyList != null) {
-                    activity.energyInfos.clear();
-                    activity.energyInfos.addAll(energyList.energyList);
-                    // pad up to twelve months
-                    for (int i = activity.energyInfos.size() + 1; i <= 12; i++) {
-                        // The loop starts at size+1, so it adds 12 - size blank entries; 9 months
-                        // of data get 3 blanks. Indexes 0 to 11 therefore always exist after a
-                        // successful parse.
-                        activity.energyInfos.add(new BLSP2EnergyInfo());
-                    }
-                    Sp2EnergyYearActivity.showYearEnergy(activity);
-                }
+                // A reply that cannot be parsed shows a blank year instead of leaving older data
+                // on screen. Indexes 0 to 11 always exist afterwards, and never more.
+                fillYear(energyList != null ? energyList.energyList : null);
+                Sp2EnergyYearActivity.showYearEnergy(activity);
 
             } else {
                 AppHelper.showToast(activity, ErrorCodeMessages.getErrorMessage(activity, result.getResultCode()));
